Every caller that wants to follow up on a payment it has just created has to fetch the created id, check it and pass it back into the load or cancel call. The interface documentation even tells callers to do this by hand. When no payment has been created yet, the id may be missing, and nothing tells the caller whether a request was actually sent. It would help to have a direct, documented way to load or cancel the most recently created payment, and to check whether such a payment exists. Existing calls must keep working unchanged.

The interface describes the payments API as a small stateful service. A caller calls `create(Payment2)`, and once that finishes the id of the new item can be read through `getCreatedId()`. The caller can then pass that id to `loadItem(String)` or `cancelItem(String)`. The Javadoc on `loadItem` states the intended flow outright: the `@param itemId` line says "use #getCreatedId method". Every follow-up to a create therefore goes through the same three steps: read the id, decide whether it is usable, and hand it back to the same object.

The payment manager does the last of these when it loads an item by reference. It passes an `itemRef`, and it separately exposes `getCreatedId()`. The interface gives no help with the common case of acting on the item that was just created. `getCreatedId()` also documents only "created item id". It says nothing about what comes back before any create has succeeded, and the JNI implementation returns whatever the native side holds. A caller cannot tell from the contract whether that is null, an empty string or a stale value. Each caller has to guess and guard on its own.

What I want is a small, documented convenience on the interface itself. It should answer "is there a created payment id right now", and it should load or cancel that payment in one call, reporting whether a request was actually issued. The value is less in saving a line than in putting the "no id yet" check in one place, so that callers stop passing a null or empty id into the native `loadItem` or `cancelItem`.

The interface has a single implementation, `JNIPayments2`, whose methods are all `native`. If I add new abstract methods, that class stops compiling, and every new method would need native code behind it. Neither is wanted for a pure convenience. I will add the new members as `default` methods built only on `getCreatedId()`, `loadItem(String)` and `cancelItem(String)`, which the interface already declares. The JNI class then inherits them untouched, and no native code changes. The build has to accept Java 8 default methods in interfaces. That is probably already the case for this Android project, but it still needs checking against the configured source level and desugaring.

I also considered a new overload such as `loadItem()` with no argument. An overload named like the existing method blurs the contract, because a reader could take it to mean "reload whatever was loaded last" rather than "load what was created". Explicit names, `loadCreatedItem()` and `cancelCreatedItem()`, say what they act on. A separate `hasCreatedId()` lets a UI decide whether to offer a "check status" or "cancel" action without issuing anything.

The emptiness rule is the one real decision. Since the contract does not say whether "nothing created" is null or an empty string, I treat both as absent: `createdId != null && !createdId.isEmpty()`. In the two action methods I read `getCreatedId()` once into a local and test that local, rather than calling `hasCreatedId()` and then `getCreatedId()` again. A native getter read twice could in principle return different values if a create completes in between. Reading once keeps the check and the call consistent.

The action methods return `boolean`: `true` when they handed an id to `loadItem` or `cancelItem`, `false` when there was nothing to act on. They do not throw, because having no created payment yet is an ordinary state, for example when the screen opens before the user has paid. Results still arrive exactly as today. `loadCreatedItem()` goes through `loadItem`, so the listener set with `setLoadItemListener` and the `IBroadcast.PAYMENT2_LOADED` event mentioned in the Javadoc still apply. `cancelCreatedItem()` goes through `cancelItem` and reports to the cancel listener. I say this in the new Javadoc so nobody expects a separate callback.

Here is a concrete case. Suppose `getCreatedId()` returns "p-17". Today the caller writes `loadItem(getCreatedId())`, and the native code receives "p-17". With the new method, `loadCreatedItem()` calls `loadItem("p-17")` and returns `true`. Now suppose no create has succeeded and `getCreatedId()` returns null. Today `loadItem(getCreatedId())` passes null straight into native code, with whatever result that has there. With the new method, `loadCreatedItem()` returns `false` and calls nothing. An empty string "" behaves the same as null: `hasCreatedId()` is `false` and neither action issues a request.

There is one edge the convenience cannot remove. If a caller invokes `loadCreatedItem()` while a second `create` is still in flight, it acts on whatever id the service currently holds, which may be the previous payment's. I document the methods as acting on the most recently created payment, as reported by `getCreatedId()`. Ordering remains the caller's job: wait for the create listener or broadcast first.

The documentation needs matching updates. The class comment gets a sentence pointing at the shortcuts. The `create` Javadoc mentions them as the follow-up to a successful create. The `loadItem` `@param` line keeps its pointer to `getCreatedId` but adds the shortcut. The `getCreatedId()` Javadoc gains a `@see` to `hasCreatedId()`, since that is where a reader looks when asking what an absent id looks like. Nothing existing changes signature, so the payment manager and the JNI class compile and behave as before.

A test can use a small hand-written implementation of the interface, or a mock, whose `getCreatedId()` returns a configurable value and which records calls to `loadItem` and `cancelItem`. It should pin down four things. With "p-17", `loadCreatedItem()` returns `true` and records exactly one `loadItem("p-17")`. With null, and again with "", both action methods return `false`, record no calls, and `hasCreatedId()` is `false`. `cancelCreatedItem()` reaches `cancelItem` and never `loadItem`. `getCreatedId()` is read once per action call.

Finally, none of this touches the wire protocol or what the native side stores. The new methods compose existing calls on the client, so the queries listed in the class comment, `/payments/create_v2` and the others, are sent exactly as before.

@@ -11,6 +11,9 @@
  *              /payments/methods_list_v2
  *              /payments/load_item_v2
  * It provides a high level interaction with Payments actions.
+ *
+ * The most recently created payment can be followed up directly with
+ * #loadCreatedItem and #cancelCreatedItem, without passing its id around.
  */
 public interface IPayments2 {
 
@@ -19,6 +22,9 @@
      * You can get method id from Payment methods
      *
      * To handle response you must subscribe for broadcast.
+     *
+     * Once created, the payment can be loaded or cancelled with
+     * #loadCreatedItem or #cancelCreatedItem.
      *
      * @param payment payment entry to create.
      */
@@ -35,8 +41,21 @@
      * Get created item id.
      *
      * @return created item id.
+     * @see #hasCreatedId()
      */
     String getCreatedId();
+
+    /**
+     * Check whether a payment has been created and its id is available.
+     *
+     * A null or empty value returned by #getCreatedId is treated as no id.
+     *
+     * @return true if #getCreatedId returns a non-empty id.
+     */
+    default boolean hasCreatedId() {
+        String createdId = getCreatedId();
+        return createdId != null && !createdId.isEmpty();
+    }
 
     /**
      * Get Payment item after loading finished.
@@ -57,9 +76,28 @@
      *
      * Use IBroadcast.PAYMENT2_LOADED to handle event.
      *
-     * @param itemId loaded Payment item id, use #getCreatedId method.
+     * @param itemId loaded Payment item id, use #getCreatedId method
+     *               or call #loadCreatedItem instead.
      */
     void loadItem(String itemId);
+
+    /**
+     * Load the most recently created Payment item, as reported by #getCreatedId.
+     *
+     * Behaves as #loadItem(String) and reports through the same load item listener
+     * and IBroadcast.PAYMENT2_LOADED event. Nothing is requested when no payment
+     * has been created yet.
+     *
+     * @return true if the load request was issued, false if there is no created id.
+     */
+    default boolean loadCreatedItem() {
+        String createdId = getCreatedId();
+        if (createdId == null || createdId.isEmpty()) {
+            return false;
+        }
+        loadItem(createdId);
+        return true;
+    }
 
     /**
      * Register listener responsible to react on loaded item status update.
@@ -75,6 +113,23 @@
      * @param itemId id of unprocessed payment.
      */
     void cancelItem(String itemId);
+
+    /**
+     * Cancel the most recently created Payment item, as reported by #getCreatedId.
+     *
+     * Behaves as #cancelItem(String) and reports through the same cancel item
+     * listener. Nothing is requested when no payment has been created yet.
+     *
+     * @return true if the cancel request was issued, false if there is no created id.
+     */
+    default boolean cancelCreatedItem() {
+        String createdId = getCreatedId();
+        if (createdId == null || createdId.isEmpty()) {
+            return false;
+        }
+        cancelItem(createdId);
+        return true;
+    }
 
     /**
      * Register listener responsible to react on cancelled item status update.
